The amount message holds an unsigned 64-bit value, but the class has no way to read the value back, test whether it is set, or clear it. Its only accessor is a setter. On top of that, the value is kept in a signed Long, so amounts from 2^63 up to 2^64 - 1 can only be handled as confusing negative numbers. Code that builds or inspects these messages needs to read and write the full unsigned range safely. Out-of-range values should be rejected, and the wire format must stay exactly as it is.

The class is a small protostuff message that is also its own schema. It keeps one field, a private Long named amount. writeTo sends it as field 20 with writeUInt64 whenever it is non-null. mergeFrom reads field 20 with readUInt64 and skips every other field number until it sees 0. writeExternal and readExternal reuse the same schema through GraphIOUtil. From the outside, the only handle on the value is setAmount(Long), which returns this for chaining. One caller builds a request as new AmountMessage().setAmount(fiefId), and that pattern has to keep compiling and behaving the same.

The first gap is that nothing reads the value. Once a message has been merged from the wire or from an ObjectInput, amount sits in a private field that no method returns. Code that receives an AmountMessage cannot see what it got, cannot tell "not set" apart from zero, and cannot reset the message. The field is optional on the wire, because writeTo skips it when null, so a presence check is part of the message's own contract, not an extra.

The second gap is signedness. The header comment says the message holds an unsigned 64-bit amount, and the wire calls confirm it: readUInt64 and writeUInt64. Java has no unsigned long, so the Long keeps the raw 64 bits. For values below 2^63 that makes no difference. For values from 2^63 up, the Long is negative. A caller who wants to send 9223372036854775808 has to know to pass Long.MIN_VALUE. A caller who gets a negative Long back would read it as a negative amount. Both mistakes are easy to make, and the class gives no help with either.

My plan has two layers. The raw layer is getAmount, hasAmount and clearAmount, next to the existing setAmount. getAmount returns the Long as stored, null when unset. hasAmount is amount != null, which is the same test writeTo uses to decide whether to emit the field. clearAmount sets the field back to null and returns this, in the same fluent style as setAmount. The unsigned layer is getAmountUnsigned and setAmountUnsigned, which take and return a BigInteger that always holds the real unsigned value between 0 and 2^64 - 1.

I considered changing the field itself to a BigInteger, or making setAmount reject negative Longs. Either would break things. The wire calls need a long, so a BigInteger field would need conversion in both mergeFrom and writeTo, and setAmount(Long) would then need a different meaning. Rejecting negatives in setAmount would also make it impossible to express the upper half of the range through the existing method, and a caller that passes raw bits today would start failing. Keeping the Long as the single store and putting the unsigned view next to it changes nothing on the wire and nothing for current callers. I also preferred BigInteger over newer unsigned helpers on Long because BigInteger needs nothing beyond long-standing standard library calls.

The conversion in getAmountUnsigned is simple. BigInteger.valueOf of the long gives the signed value. If its signum is negative, adding 2^64 gives the unsigned value. Otherwise it is returned as is. For setAmountUnsigned, BigInteger.longValue already returns the low-order 64 bits, which are exactly the raw bits to store, once the value is known to be in range. The range check is signum() < 0 or compareTo of the maximum > 0, and failure throws IllegalArgumentException with the offending value in the message. I throw before assigning anything, so a rejected call leaves the current amount as it was. A null argument clears the amount, so null means "unset" in the unsigned setter just as it does in setAmount.

For constants, I want 2^64 for the conversion and 2^64 - 1 for the bound. I build them once as static finals: BigInteger.ONE.shiftLeft(64), then that minus ONE. The upper bound is package-visible so tests in the same package can use it. The 2^64 constant stays private, since it is only an internal offset.

While I am in here, the field number 20 appears as a bare literal in both mergeFrom and writeTo. Adding the accessors makes it worth naming once, so I introduce a FIELD_AMOUNT constant with the value 20 and use it in the case label and the writeUInt64 call. It is a compile-time constant, so the switch still compiles, and the value on the wire is unchanged. The protocol stays exactly as servers and saved data expect it.

Some example values. Under the present code, new AmountMessage().setAmount(-1L) stores -1, writes field 20 with all 64 bits set, and the caller cannot read anything back afterwards. Under the new code, getAmount returns -1 and getAmountUnsigned returns 18446744073709551615. Going the other way, setAmountUnsigned with 9223372036854775808 (2^63) stores Long.MIN_VALUE, -9223372036854775808, and writeTo sends the same bits that setAmount(Long.MIN_VALUE) would send today. setAmountUnsigned with 18446744073709551616 (2^64) or with -1 throws and leaves the previous amount in place. A small value like 42 round-trips as 42 through every accessor.

For edge cases: zero is a valid set amount and hasAmount returns true for it, which matches writeTo still emitting the field for 0. After clearAmount, hasAmount is false, getAmount and getAmountUnsigned both return null, and writeTo writes nothing. The boundary 2^64 - 1 must be accepted and stored as -1. The shared DEFAULT_INSTANCE used as the schema is unaffected, because none of the new methods are called from mergeFrom or writeTo, and its own amount stays unused.

Existing callers see no difference. setAmount keeps its signature and behaviour, the fief request keeps building the same way, and serialisation through writeExternal and readExternal uses the same schema calls. Field naming through getFieldName and getFieldNumber stays numeric as before. isInitialized still returns true, which is right for a message whose only field is optional.

I also extend the header comment to say that the amount is kept as raw 64 bits in a Long, and which accessors give the unsigned view. Otherwise the next reader would be left guessing why negative Longs show up. No other comment becomes false. The DEFAULT_INSTANCE note still holds.

Tests should pin down several things. First, the round trip at the boundaries: 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 through setAmountUnsigned, then getAmountUnsigned, then getAmount. Second, rejection of -1 and 2^64 without changing a previously set value. Third, that clearAmount and setAmountUnsigned(null) both leave hasAmount false. Finally, a message set through setAmountUnsigned(2^63) should serialise through writeExternal to the same bytes as one built with setAmount(Long.MIN_VALUE), and read back through readExternal so that getAmountUnsigned returns 2^63 again.

@@ -3,6 +3,10 @@
  * field 20. writeTo emits that field only when amount is set. mergeFrom reads field numbers until
  * the input returns 0 and skips numbers it does not know. Java serialization reuses the same pair
  * through writeExternal and readExternal.
+ *
+ * The amount is kept as the raw 64 bits of a Long, so values from 2^63 up to 2^64 - 1 show up as
+ * negative longs through getAmount and setAmount. getAmountUnsigned and setAmountUnsigned give the
+ * full unsigned range as a BigInteger instead.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class AmountMessage implements Message, Schema, Externalizable
 {
@@ -29,11 +34,74 @@
 		
 	}
 	
+	/**
+	 * Field number of the amount on the wire.
+	 */
+	static final int FIELD_AMOUNT = 20;
+
+	/**
+	 * 2^64, the distance between a negative raw long and the unsigned value it stands for.
+	 */
+	private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
+
+	/**
+	 * 2^64 - 1, the largest value an unsigned 64-bit amount can hold.
+	 */
+	static final BigInteger MAX_UNSIGNED_AMOUNT = TWO_TO_64.subtract(BigInteger.ONE);
+
 	private Long amount;
 
     public AmountMessage setAmount(Long amount)
     {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Returns the raw 64 bits of the amount, or null when it is not set. Values of 2^63 and above
+     * come back negative; use getAmountUnsigned to read them as unsigned.
+     */
+    public Long getAmount()
+    {
+        return amount;
+    }
+
+    public boolean hasAmount()
+    {
+        return amount != null;
+    }
+
+    public AmountMessage clearAmount()
+    {
+        this.amount = null;
+        return this;
+    }
+
+    /**
+     * Returns the amount as an unsigned value between 0 and 2^64 - 1, or null when it is not set.
+     */
+    public BigInteger getAmountUnsigned()
+    {
+        if(amount == null)
+            return null;
+        BigInteger value = BigInteger.valueOf(amount.longValue());
+        return value.signum() < 0 ? value.add(TWO_TO_64) : value;
+    }
+
+    /**
+     * Sets the amount from an unsigned value. Null clears it; a value below 0 or above 2^64 - 1
+     * throws IllegalArgumentException and leaves the current amount untouched.
+     */
+    public AmountMessage setAmountUnsigned(BigInteger value)
+    {
+        if(value == null)
+        {
+            this.amount = null;
+            return this;
+        }
+        if(value.signum() < 0 || value.compareTo(MAX_UNSIGNED_AMOUNT) > 0)
+            throw new IllegalArgumentException("amount out of unsigned 64-bit range: " + value);
+        this.amount = Long.valueOf(value.longValue());
         return this;
     }
 
@@ -102,7 +170,7 @@
                 case 0:
                     return;
                
-                case 20:
+                case FIELD_AMOUNT:
                     message.amount = input.readUInt64();
                     break;
                 
@@ -119,7 +187,7 @@
     {
         AmountMessage message = (AmountMessage) o;
         if(message.amount != null)
-             output.writeUInt64(20, message.amount, false);
+             output.writeUInt64(FIELD_AMOUNT, message.amount, false);
     }
 
 
